The colour scheme rows on the theme settings screen show the current choice only through a check icon that is made visible or invisible. Screen readers get no checked or selected state from these rows, so a TalkBack user cannot tell which of blue, green, orange or purple is active, and the bare check icons may be read as unlabelled images. The theme mode rows already have radio buttons that convey this. The scheme rows should be announced as a single-choice group with the current scheme reported as checked, and that state should stay correct when the user picks another scheme.

Today the colour scheme section is driven by `updateColorChecks(int scheme)`. It sets `ivSchemeCheckBlue`, `ivSchemeCheckGreen`, `ivSchemeCheckOrange` and `ivSchemeCheckPurple` to VISIBLE for the matching value and INVISIBLE for the others. The clickable parts are the rows `optionSchemeBlue` through `optionSchemePurple`, each wired to `setColorScheme` with 0 to 3. Nothing on those rows carries any state. The only sign of which scheme is active is a pixel-level icon, and accessibility services get nothing from visibility changes on a sibling image. The theme mode half of the screen does not have this gap, because `updateThemeChecks` drives real `rbLight`, `rbDark` and `rbAuto` radio buttons that report their checked state themselves.

I want the scheme rows to behave like those radio buttons for a screen reader without changing how they look or how taps work. The row is the focusable, clickable element, so the state belongs on the row. I will use the view's own selected flag as the single source of truth. `updateColorChecks` already runs at every point where the scheme changes: once in `setupViews` with the stored value, and again in `setColorScheme` before the commit and the posted recreate. So `updateColorChecks` also calls `setSelected(scheme == n)` on each of the four rows, right next to the icon visibility it already sets. The two indicators cannot drift apart, because they are written from the same comparisons.

Selected alone is announced loosely. To get the same reading as a radio group, each row gets a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name of `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. Because the delegate reads the flag at the moment the node is built, it does not matter that the first `updateColorChecks` call in `setupViews` happens before the delegates are installed. Any query after that sees the current value. One small helper method installs the delegate, so the same five-line anonymous class is not repeated four times. The helper is called for the four rows just after their click listeners.

The check icons become purely decorative once the row carries the state. I will mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not focused or read separately. Their visibility handling stays as it is. The comment about INVISIBLE keeping layout space is still true, and I will extend it to say that the rows' selected state mirrors the icons.

I considered other routes. One was to add content descriptions to the check icons and leave them focusable. A user would then have to find a separate image to learn the selection, and the row itself would still say nothing. Another was to set a text-based state description per row, which would need new string resources this class does not have. A third was to swap the icons for real radio buttons as in the theme section, but that is a layout change, not something this class controls. The delegate plus `setSelected` approach uses only platform APIs. It needs two new imports, `AccessibilityNodeInfo` and `RadioButton`, and keeps every tap path unchanged.

For example, with a stored `color_scheme` of 2, the current lines make `ivSchemeCheckOrange` visible and the other three icons invisible. Focusing the orange row reads only whatever text the row contains, with no state. With the new lines, `optionSchemeOrange.isSelected()` is true and the other three are false, and the orange row's node reports a checkable radio button with checked true. Now take a tap on green while `applying` is false. `setColorScheme(1)` calls `updateColorChecks(1)`, which flips the green row to selected and the orange row to unselected before the commit and the posted `recreate`. After recreation, `setupViews` reads 1 back and sets the same state again. A tap while `applying` is true still returns early, so the selected flags are left alone, just as the icons are today.

On edge cases: a stored value outside 0 to 3 already leaves every icon invisible, and it will equally leave every row unselected. That is consistent and not something this change should reinterpret. `setSelected` on a ViewGroup also dispatches the selected state to its children. If a child TextView used a marquee ellipsize, or a background selector reacted to state_selected, the selected row would now show that. I should check the layout for such attributes, though the rows probably use plain backgrounds. Changing the selected state probably also prompts the framework to notify accessibility services of the state change, which is the behaviour I want.

Nothing outside this class needs to change. Other parts of the program only open this activity by class and cast a listener's target to it. No public member is renamed, and `updateColorChecks` keeps its signature and its existing effects. The stored preference keys and values are untouched, and so are the frost switch and the theme mode section.

A test should pin down a few things. After `updateColorChecks(n)` for n from 0 to 3, exactly the nth row is selected and the matching icon is visible. After `updateColorChecks(5)`, no row is selected. The accessibility node built for a selected row reports checkable and checked with the RadioButton class name, and for an unselected row it reports checked false. The check icons report not important for accessibility. Finally, a second scheme tap while `applying` is true leaves the selected flags as they were.

@@ -4,13 +4,16 @@
  * SwitchableHolder.target and shown as radio buttons and check icons. A new mode or scheme is
  * saved synchronously with commit; a mode change also sets the AppCompat night mode, and both then
  * set applying and recreatePending and post recreate. While applying is true, further mode or
- * scheme taps are ignored.
+ * scheme taps are ignored. The scheme rows also report their selection to accessibility services
+ * as a radio-style group, since their check icons are purely visual.
  */
 package com.gd.beapulse.ui.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.gd.beapulse.common.databinding.ActivityThemeSettingsBinding;
 import com.gd.beapulse.ui.base.BaseActivity;
@@ -73,6 +76,17 @@
         binding.optionSchemeGreen.setOnClickListener(v -> setColorScheme(1));
         binding.optionSchemeOrange.setOnClickListener(v -> setColorScheme(2));
         binding.optionSchemePurple.setOnClickListener(v -> setColorScheme(3));
+
+        // Screen readers learn the current scheme from the rows' selected state, which
+        // updateColorChecks keeps in step with the icons, so the icons themselves are skipped.
+        installSchemeAccessibility(binding.optionSchemeBlue);
+        installSchemeAccessibility(binding.optionSchemeGreen);
+        installSchemeAccessibility(binding.optionSchemeOrange);
+        installSchemeAccessibility(binding.optionSchemePurple);
+        binding.ivSchemeCheckBlue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivSchemeCheckGreen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivSchemeCheckOrange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivSchemeCheckPurple.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // ── Frosted glass toggle ────────────────────────────────────────
         SwitchableHolder holder = SwitchableHolder.getInstance(this);
@@ -154,10 +168,32 @@
 
     public final void updateColorChecks(int scheme) {
         // Unselected check icons are set INVISIBLE rather than GONE, so they keep their layout
-        // space.
+        // space. The rows' selected state mirrors the icons and is what accessibility services
+        // report as checked.
         binding.ivSchemeCheckBlue.setVisibility(scheme == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.ivSchemeCheckGreen.setVisibility(scheme == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.ivSchemeCheckOrange.setVisibility(scheme == 2 ? View.VISIBLE : View.INVISIBLE);
         binding.ivSchemeCheckPurple.setVisibility(scheme == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.optionSchemeBlue.setSelected(scheme == 0);
+        binding.optionSchemeGreen.setSelected(scheme == 1);
+        binding.optionSchemeOrange.setSelected(scheme == 2);
+        binding.optionSchemePurple.setSelected(scheme == 3);
+    }
+
+    /**
+     * Makes a scheme row read by accessibility services as a radio-style option whose checked
+     * state follows the row's selected state, which updateColorChecks keeps in step with the
+     * visible check icon.
+     */
+    public final void installSchemeAccessibility(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 }
